The shared app-lock theme cannot safely change its theme manager. Once a getter has run, the manager's color, style or typeface overwrites the theme's own, so clearing the manager leaves the old look behind and a style or typeface set by the host is lost. A manager that is not an AppThemeManager makes several getters throw ClassCastException, though the setter accepts it. Manager values should apply only while that manager is set, leaving the public fields untouched. Where another kind of manager cannot supply a value, the theme's own should be returned. Results under an AppThemeManager should otherwise stay as they are.

The trouble starts with how the getters treat their fields. getTextColor asks the manager for a color, assigns it to textColor and returns textColor. The field is therefore both the theme's own value and a scratch slot for the manager's answer, and after the first read the own value is gone. The same pattern runs through the hint, settings, accent, label, dialog and title colors, the style id and the typeface.

That matters because setThemeManager accepts null, and the comment on the themeManager field describes what happens then: every getter returns its field as last stored. "As last stored" depends on which getters happen to have been called. A screen that read the title color but not the alert button color leaves a theme that is half the departed manager's and half its own. No caller can reason about that state.

The host's explicit choices suffer too. AppLock passes a style to setThemeId and a typeface to setTextTypeFace on the shared instance. With a manager set, one call to getThemeId replaces the stored style with GreenTheme_no_drawer, and one call to getTextTypeFace replaces the stored typeface whenever ExpenseUtil returns one. Clearing the manager afterwards does not bring either back.

The second half of the problem is the cast. setThemeManager takes an AppLockThemeManager, and seven getters need nothing more than that. The primary, secondary, label, error, alert button and title colors and the typeface, however, cast the manager to AppThemeManager to reach its context. Any other implementation passes the setter and then fails with ClassCastException at the first such read, well away from the call that caused it.

I treat both as one job, since they get in each other's way. The natural answer for a manager without a context is the theme's own value, but that is only trustworthy if no earlier manager has written over it. If I relaxed the cast and kept the write-back, moving from an AppThemeManager to another implementation would show the first one's colors under the second one's name.

So the fields become the theme's own values and nothing else, and the manager becomes a layer read on top of them. In the five simple getters this means returning the manager's value directly instead of assigning it. getThemeId does the same with its fixed style. I keep that style for every kind of manager, because that branch needs no cast and works for all of them today.

An alternative is to remember the initial values and restore them in setThemeManager. I reject it: it needs a second copy of every field, it has to decide whether a typeface set while a manager is active belongs to the host or to the manager, and it does nothing for code that assigns the public themeManager field directly. Not writing in the first place has none of these questions. Narrowing the setter's parameter to AppThemeManager would turn the late exception into a compile error, but it would also shut out implementations that the interface plainly invites.

For the colors read from resources I want one private helper, resolveColor, which takes the resource and the own value. It returns the own value unless the manager is an AppThemeManager, and otherwise resolves through that manager's context. Because instanceof is false for null, the no-manager case falls out of the same test.

There is a detail to preserve here. The label, error, alert button and title getters treat a resolved 0 as unset, while getPrimaryColor and getSecondaryColor return whatever comes back, 0 included. Folding all six into one rule would quietly change the last two, so a second helper, resolveColorUnlessTransparent, adds the zero check on top of the first and only the four getters use it. The meaning of "unset" shifts slightly: a 0 now gives the theme's own color, where before it gave whatever the field had last picked up.

Take the title color, whose field starts at Color.WHITE, or 0xFFFFFFFF. Suppose an AppThemeManager is set and black_semi_transparent resolves to 0x80000000. Under the present lines getActionBarTitleColor returns 0x80000000 and stores it, so after setThemeManager(null) it still returns 0x80000000. Under the new lines the first read also gives 0x80000000, but the field stays white, and the read after clearing gives 0xFFFFFFFF.

Now take a manager that implements only AppLockThemeManager and returns 0xFF202020 for its text color. getTextColor gives 0xFF202020 before and after. getAlertDialogButtonColor throws ClassCastException at present; with the new lines it returns alertDialogColor, which starts at R.color.primaryColor. That is a resource id and not a resolved color, exactly what a caller already gets with no manager. Since PasscodeAttemptsDialog hands this getter's result straight to setTextColor, the tint there may look odd, but turning the built-in ids into colors needs a context this class does not have, so I leave that alone.

The typeface getter keeps its rule that a null from ExpenseUtil does not win; it falls back to textTypeFace, which may itself be null. I hold the result in a local, so the lookup happens once per read instead of twice. I also keep passing the manager's context on as it is: an AppThemeManager with an unusable context is a different mistake from a manager without one, and hiding it behind own values would make it harder to find.

One visible consequence needs checking elsewhere. The fields are public, so some code could read textColor or themeId directly and rely on a getter having filled it in. After this change such code sees the theme's own value. The uses I know of in AppLock and PasscodeAttemptsDialog go through getInstance and the methods, so they are probably unaffected, but a search for direct field reads is worthwhile. Several comments also describe the storing behavior, including the one in getLockScreenBackground that calls itself unlike the other getters, and they have to be corrected along with the code.

Tests should pin down the switching. Set an AppThemeManager, call every getter, clear it, and check that each getter and each field is back at its starting value. Store a style and a typeface, read both with a manager set, clear it, and expect the stored ones. Set a bare AppLockThemeManager after an AppThemeManager has been read, and expect own values from the resource-backed getters with no exception. Finally, a color resolving to 0 should still come through getPrimaryColor as 0 but yield the own color from getErrorLabelColor.

@@ -1,10 +1,10 @@
 /*
- * Holds the app-lock theme in one shared instance. Each field starts at a built-in value, and each
- * getter replaces that value from the AppLockThemeManager given to setThemeManager, when one is
- * set. Overrides are written back into the fields, so a value read once stays after
- * setThemeManager(null). Several getters reach colors and the typeface through the manager cast to
- * AppThemeManager and its context, so a manager set here must be an AppThemeManager or they throw
- * ClassCastException.
+ * Holds the app-lock theme in one shared instance. The fields are the theme's own values: each
+ * starts at a built-in value and changes only when it is set explicitly. The AppLockThemeManager
+ * given to setThemeManager is a layer on top of them. Getters prefer its values while it is set and
+ * never write them into the fields, so setThemeManager(null) brings the own values back. Several
+ * getters need the context of an AppThemeManager to reach colors and the typeface; with any other
+ * kind of manager they return the theme's own value.
  */
 package com.zoho.applock;
 
@@ -36,8 +36,9 @@
     public int alertDialogColor = R.color.primaryColor;
     public int actionBarTitleColor = Color.WHITE;
     /**
-     * When null, every getter returns its field as last stored and getLockScreenBackground returns
-     * -1.
+     * When null, every getter returns the theme's own value from its field and
+     * getLockScreenBackground returns -1. May be replaced at any time; nothing of an earlier
+     * manager is kept.
      */
     public AppLockThemeManager themeManager = null;
     public Typeface textTypeFace = null;
@@ -49,35 +50,35 @@
 
     public int getTextColor() {
         if (themeManager != null) {
-            textColor = themeManager.getTextColor();
+            return themeManager.getTextColor();
         }
         return textColor;
     }
 
     public int getHintColor() {
         if (themeManager != null) {
-            hintColor = themeManager.getHintTextColor();
+            return themeManager.getHintTextColor();
         }
         return hintColor;
     }
 
     public int getSettingsBackground() {
         if (themeManager != null) {
-            settingsBackground = themeManager.getSettingsBackground();
+            return themeManager.getSettingsBackground();
         }
         return settingsBackground;
     }
 
     public int getSettingsCellBackground() {
         if (themeManager != null) {
-            settingsCellBackground = themeManager.getSettingsCellBackground();
+            return themeManager.getSettingsCellBackground();
         }
         return settingsCellBackground;
     }
 
     public int getThemeAccentColor() {
         if (themeManager != null) {
-            this.themeAccentColor = themeManager.getThemeAccentColor();
+            return themeManager.getThemeAccentColor();
         }
         return themeAccentColor;
     }
@@ -85,50 +86,34 @@
 
     public int getThemeId() {
         if (themeManager != null) {
-            // With a manager set, a fixed style replaces both the manager's values and whatever
-            // setThemeId stored.
-            themeId = com.zoho.expense.R.style.GreenTheme_no_drawer;
+            // With any manager set, a fixed style takes precedence over whatever setThemeId
+            // stored; the stored style itself is kept.
+            return com.zoho.expense.R.style.GreenTheme_no_drawer;
         }
         return themeId;
     }
 
     public int getPrimaryColor() {
-        if (themeManager != null) {
-            // Resolved through the manager's context, so that context must be usable when this is
-            // called.
-            actionbarBlue = ContextCompat.getColor(((AppThemeManager) themeManager).context, com.zoho.expense.R.color.colorPrimaryWhite);
-        }
-        return actionbarBlue;
+        return resolveColor(com.zoho.expense.R.color.colorPrimaryWhite, actionbarBlue);
     }
 
     public int getSecondaryColor() {
-        if (themeManager != null) {
-            // Resolves the same colorPrimaryWhite resource as getPrimaryColor, so both return one
-            // color once a manager is set.
-            statusBarColor = ContextCompat.getColor(((AppThemeManager) themeManager).context, com.zoho.expense.R.color.colorPrimaryWhite);
-        }
-        return statusBarColor;
+        // Resolves the same colorPrimaryWhite resource as getPrimaryColor, so both return one
+        // color once an AppThemeManager is set.
+        return resolveColor(com.zoho.expense.R.color.colorPrimaryWhite, statusBarColor);
     }
 
     public int getDefaultLabelColor() {
-        // A resolved color of 0, fully transparent in ARGB, is treated as unset and keeps the
-        // current value; getErrorLabelColor, getAlertDialogButtonColor and getActionBarTitleColor
-        // use the same rule.
-        if (themeManager != null && ContextCompat.getColor(((AppThemeManager) themeManager).context, com.zoho.expense.R.color.black_semi_transparent) != 0) {
-            defaultLabelColor = ContextCompat.getColor(((AppThemeManager) themeManager).context, com.zoho.expense.R.color.black_semi_transparent);
-        }
-        return defaultLabelColor;
+        return resolveColorUnlessTransparent(com.zoho.expense.R.color.black_semi_transparent, defaultLabelColor);
     }
 
     public int getErrorLabelColor() {
-        if (themeManager != null && ContextCompat.getColor(((AppThemeManager) themeManager).context, com.zoho.expense.R.color.mandatory_color) != 0) {
-            errorLabelColor = ContextCompat.getColor(((AppThemeManager) themeManager).context, com.zoho.expense.R.color.mandatory_color);
-        }
-        return errorLabelColor;
+        return resolveColorUnlessTransparent(com.zoho.expense.R.color.mandatory_color, errorLabelColor);
     }
 
     public void setThemeId(int themeId) {
-        // Lasts only while no manager is set, because getThemeId overwrites it otherwise.
+        // Has no visible effect while a manager is set, but is kept and returned by getThemeId
+        // again once the manager is cleared.
         this.themeId = themeId;
     }
 
@@ -137,16 +122,16 @@
     }
 
     public int getAlertDialogButtonColor() {
-        if (themeManager != null && ContextCompat.getColor(((AppThemeManager) themeManager).context, com.zoho.expense.R.color.colorPrimary) != 0) {
-            alertDialogColor = ContextCompat.getColor(((AppThemeManager) themeManager).context, com.zoho.expense.R.color.colorPrimary);
-        }
-        return alertDialogColor;
+        return resolveColorUnlessTransparent(com.zoho.expense.R.color.colorPrimary, alertDialogColor);
     }
 
     public Typeface getTextTypeFace() {
-        // A null typeface from ExpenseUtil keeps the current one, which may still be null.
-        if (themeManager != null && ExpenseUtil.getTypeface(((AppThemeManager) themeManager).context) != null) {
-            textTypeFace = ExpenseUtil.getTypeface(((AppThemeManager) themeManager).context);
+        // A null typeface from ExpenseUtil falls back to the theme's own one, which may be null too.
+        if (themeManager instanceof AppThemeManager) {
+            Typeface managerTypeFace = ExpenseUtil.getTypeface(((AppThemeManager) themeManager).context);
+            if (managerTypeFace != null) {
+                return managerTypeFace;
+            }
         }
         return textTypeFace;
     }
@@ -158,18 +143,39 @@
     public int getActionBarTitleColor() {
         // Uses the same resource as getDefaultLabelColor, so both give one color once a manager
         // supplies it.
-        if (themeManager != null && ContextCompat.getColor(((AppThemeManager) themeManager).context, com.zoho.expense.R.color.black_semi_transparent) != 0) {
-            this.actionBarTitleColor = ContextCompat.getColor(((AppThemeManager) themeManager).context, com.zoho.expense.R.color.black_semi_transparent);
-        }
-        return actionBarTitleColor;
+        return resolveColorUnlessTransparent(com.zoho.expense.R.color.black_semi_transparent, actionBarTitleColor);
     }
 
     public int getLockScreenBackground() {
-        // Unlike the other getters, nothing is stored here; -1 comes back both when no manager is
-        // set and when the manager itself reports -1.
+        // Unlike the other getters, there is no own value to fall back to; -1 comes back both when
+        // no manager is set and when the manager itself reports -1.
         if (themeManager != null && themeManager.getPasscodeLockBackground() != -1) {
             return themeManager.getPasscodeLockBackground();
         }
         return -1;
     }
+
+    /**
+     * Resolves a color resource through the context of the current AppThemeManager, which must be
+     * usable when this is called. Without a manager, or with one of another kind, ownColor is
+     * returned.
+     */
+    private int resolveColor(int colorRes, int ownColor) {
+        if (themeManager instanceof AppThemeManager) {
+            return ContextCompat.getColor(((AppThemeManager) themeManager).context, colorRes);
+        }
+        return ownColor;
+    }
+
+    /**
+     * Like resolveColor, but a resolved color of 0, fully transparent in ARGB, is treated as unset
+     * and gives ownColor.
+     */
+    private int resolveColorUnlessTransparent(int colorRes, int ownColor) {
+        int color = resolveColor(colorRes, ownColor);
+        if (color != 0) {
+            return color;
+        }
+        return ownColor;
+    }
 }
